When a VK embed frame is served with the HTML5 player, every result carries the title "unknown title", even though the page usually states the video's name. Only the poster is read. Users should see the real name of the video wherever the page provides one. The placeholder should appear only when the page offers no usable title.

In the HTML5 branch of parseInfo the code collects the source tags and reads the poster attribute. It then sets result.result.title to the fixed string "unknown title". The comment above that line says as much. The flash branch, by contrast, takes video_title from the player variables. So the same provider reports a real name for one page style and a placeholder for the other. The HTML5 frame still has a head section, and that is the natural place to find the name. It is usually an og:title meta tag, and otherwise the plain title element.

I will put the lookup in a small private static helper next to parseInfo instead of inlining two more matchers in the branch. The branch already holds two Pattern/Matcher pairs, and the helper keeps the fallback chain readable. The helper follows the file's existing habit of building each Pattern inline with UNICODE_CASE, DOTALL and MULTILINE. For tag matching I add CASE_INSENSITIVE, as the player-variable pattern does. It tries og:title first, because embed pages tend to put the bare video name there. The title element may carry site suffixes, so it comes second. I considered reusing the video_title pattern from the flash branch. HTML5 frames are the pages that lack those variables, so that would not help here.

The values come out of attributes and text, so they can contain entities. I unescape the common ones: &quot;, &#39;, &lt;, &gt; and &amp;. The &amp; entity goes last, so a literal "&amp;lt;" becomes "&lt;" and is not unescaped twice. parseInfo has already flattened the html by dropping line breaks and halving double spaces. A title split across lines therefore arrives joined, and trim removes any leading or trailing space. If neither tag is found, or the value is empty after trimming, the helper returns "unknown title". Pages without a name keep exactly today's result, and callers never get null or an empty title.

Nothing else has to change. The stream loop, the poster lookup and the flash branch stay as they are, and the title field is still always set in the HTML5 branch. Tests should cover a frame with both og:title and a title element (og:title wins), a frame with only a title element, a frame with neither (placeholder), and an og:title whose content is only spaces (placeholder).

For example, take an HTML5 frame whose head has a title element "My clip" and no og:title. Today it gives the title "unknown title"; with the helper it gives "My clip". A frame carrying og:title with content "Cats &amp; dogs" today also yields "unknown title". With the helper it yields "Cats & dogs".

@@ -88,9 +88,9 @@
             if (posterMatch.find()) {
                 result.result.thumbnail = posterMatch.group(1);
             }
-            // Only the poster attribute is read from the HTML5 frame; the title is a fixed
-            // placeholder.
-            result.result.title = "unknown title";
+            // The title comes from the page head; the placeholder is used only when the page
+            // names nothing.
+            result.result.title = parseHtml5Title(html);
         } else {
         
             // parse flash player or normal html5 page
@@ -152,6 +152,32 @@
     }
     
     /**
+     * Reads the video name of an HTML5 frame from its og:title meta tag, or else from its title
+     * element, unescaping common entities; gives "unknown title" when neither holds any text.
+     */
+    private static String parseHtml5Title(String html) {
+        String title = null;
+        Matcher ogTitleMatch = Pattern.compile("<meta property=\"og:title\" content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL | Pattern.MULTILINE).matcher(html);
+        if (ogTitleMatch.find()) {
+            title = ogTitleMatch.group(1);
+        } else {
+            Matcher titleMatch = Pattern.compile("<title>([^<]*)</title>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL | Pattern.MULTILINE).matcher(html);
+            if (titleMatch.find()) {
+                title = titleMatch.group(1);
+            }
+        }
+        if (title == null) {
+            return "unknown title";
+        }
+        // "&amp;" goes last so an escaped entity is not unescaped twice
+        title = title.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+        if (title.isEmpty()) {
+            return "unknown title";
+        }
+        return title;
+    }
+    
+    /**
      * Needs a collection whose HTML5 streams start with a URL on a .vk.me host ending in
      * "<bitrate>.mp4"; it adds each quality among 240, 360, 480 and 720 not yet listed whose
      * swapped URL passes UrlUtils.isReachable.
